The anonymous half of the corner-mapped image test cannot fail. It checks that both step buttons are disabled and the label is empty. But a freshly opened screen that has not yet heard back from the loader looks exactly like that. The wait returns on its first look, and the label check passes straight after, whatever the list reply later turns out to be. A regression that listed protected images to anonymous users would still pass. The empty state should be confirmed only once the screen has had as much time to answer as the logged-in path needs.

Today `cornerImagesNeedAMember` opens code 2060 while nobody is logged in. It then calls `waitFor("an empty list", () -> !pre.isEnabled() && !next.isEnabled())` and follows with `assertTrue(shows(""))`. `waitFor` probably polls until its condition is true and returns as soon as it is. The trouble is that the condition describes the resting state of a screen that has received nothing yet. The step buttons are disabled and the label is "" at that point too.

So the check finishes before the list reply has any chance to arrive. The test therefore says nothing about what that reply holds. It only shows that the screen starts out empty, which is true of every product.

Here is a concrete case with the present lines. Suppose the loader wrongly answers the anonymous request with the same entry the member sees. That entry is titled "6月1日08时-20时降水落区" and has an image at "2024-06-01 08:00". On the first poll the buttons are still disabled and the label is still "". `waitFor` returns, the `shows("")` assertion holds, and the test moves on to pressing the left nav button. The leak goes unnoticed, even though stopping it is the whole purpose of this part of the test.

The fix has to turn "it looks empty once" into "it stays empty while a reply could come". Other parts of the file suggest shortcuts, and I reject them. I cannot wait for a positive signal of an empty reply, because the screen shows nothing that marks an empty list as different from a list still loading. Inventing such a signal would mean guessing at the screen's internals.

I also reject simply swapping `waitFor` for `waitForImage`. That helper does advance the clock, but it still stops at the first true poll, so it has exactly the same flaw.

What works is a check that asserts the condition at every step over a fixed span. I will add a small helper, `holdsWhileLoading`, taking a description and a `BooleanSupplier`. It asserts the condition once up front, then runs `HOLD_STEPS` rounds of 100 ms. Each round sleeps 100 ms of real time and then calls `advance(100)`, and the condition must still hold afterwards.

There are two ways for time to move, and each covers a different kind of reply. The list reply in `centredImagesStepThroughTheMap` is awaited with plain `waitFor`, without advancing the clock. So it probably arrives from another thread in real time, and the sleep covers that. The image reply is handed on only after the app's clock moves, which is why `waitForImage` advances 100 ms per poll. Calling `advance(100)` after the sleep probably also runs anything posted to the main thread in the meantime. Thirty rounds give 3 seconds of each kind of time. That comfortably exceeds the short delay the image loader is described as using.

The failure message carries the elapsed span, such as "an empty list after 300 ms", so a failure shows when the state broke. The helper declares `throws InterruptedException` rather than swallowing the interrupt. The test method declares it too, which keeps the code as plain as the rest of the file.

With the new lines, the same wrong reply arriving during the span would re-enable a button or set the label to the entry's title. The assertion at that step would fail and name the elapsed time. A correct empty reply keeps both buttons disabled and the label at "" for all 30 rounds, and the test carries on to the nav button exactly as before.

I am keeping the existing `waitFor` and `assertTrue(shows(""))` in place, ahead of the new hold. If the buttons ever start out enabled and only the reply disables them, the `waitFor` still waits for that. The hold's opening assertion would otherwise fail on a perfectly correct screen. No existing check is dropped or loosened. The hold adds one thing: the label must stay "" alongside the disabled buttons at every step, not just once.

Some things stay untouched. The nav-button close, the log-in as 13893100003 and the second `open("2060")` are unchanged. So is the camera check on 36.4, 103.4. `centredImagesStepThroughTheMap` and `assertMapEndsWithScreen` are unchanged as well. The latter is also used from another test class for `MonitorActivity`, so its signature and behaviour must stay as they are, and they do.

The class comment says a corner-mapped product lists nothing until a member logs in. I will extend that sentence to say the emptiness is checked over the time a reply could take, so the header does not promise less than the test does.

The cost is about 3 seconds of real time in this one test. I accept that, because it is the only way to make the anonymous branch able to fail. The constant is named so the span can be tuned in one place.

@@ -2,8 +2,9 @@
  * Tests the map image screen opened from the product tab. A list of timed images loads, each
  * chosen image is fetched and placed on the map, and the camera centres on a fixed point. The step
  * buttons move through the list, and a product mapped by its corners lists nothing until a member
- * logs in. Also checks that the map's timer thread ends when the screen closes. productTab() must
- * run before open(), which stores the screen's label, buttons and map in fields.
+ * logs in, which is checked to hold for as long as a reply could take rather than only at the
+ * first look. Also checks that the map's timer thread ends when the screen closes. productTab()
+ * must run before open(), which stores the screen's label, buttons and map in fields.
  */
 package com.beltavel.lzweather;
 
@@ -72,6 +73,26 @@
         });
     }
 
+    /** Rounds of 100 ms, on the app's clock and in real time, that a held state must last. */
+    private static final int HOLD_STEPS = 30;
+
+    /**
+     * Checks that a state holds and keeps holding while replies have every chance to come in.
+     * Unlike waitFor it does not stop at the first poll where the condition is true, since a screen
+     * that has not heard back yet already looks empty.
+     */
+    private static void holdsWhileLoading(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        assertTrue(what, condition.getAsBoolean());
+        for (int step = 0; step < HOLD_STEPS; step++) {
+            // Real time lets replies from other threads come in; advancing the app's clock 100 ms,
+            // as a waitForImage poll does, lets a delayed reply be handed on.
+            Thread.sleep(100);
+            advance(100);
+            assertTrue(what + " after " + (step + 1) * 100 + " ms", condition.getAsBoolean());
+        }
+    }
+
     private void assertCentredOn(double lat, double lon) {
         LatLng target = map.getCameraPosition().target;
         // Latitude and longitude must match within 1e-4 degrees.
@@ -127,13 +148,15 @@
     }
 
     @Test
-    public void cornerImagesNeedAMember() {
+    public void cornerImagesNeedAMember() throws InterruptedException {
         productTab();
         MapImageActivity empty = open("2060");
         // While anonymous the list for 2060 is empty: both steps are disabled and the label stays
-        // "".
+        // "". An empty screen looks the same before its list has come back, so once the state is
+        // first seen it must keep holding while the clock and real time move on.
         waitFor("an empty list", () -> !pre.isEnabled() && !next.isEnabled());
         assertTrue(shows(""));
+        holdsWhileLoading("an empty list", () -> !pre.isEnabled() && !next.isEnabled() && shows(""));
         // The screen's own left nav button closes it.
         click(((L2NavBar) empty.findViewById(R.id.lnb_top)).getLeftButton());
         assertTrue(empty.isFinishing());
